The booking-summary checks only ever open an enquiry for two guests, so a summary that doubled the unit price instead of multiplying by the guest count would still pass. The summary's total should also be checked for a different number of guests, with the deposit staying per booking.

Today openEnquiry always stores Anna's enquiry EX2000 with "guests", 2, and summarysTotalIsUnitPriceTimesGuestsPlusFeeAndDeposit is the only check of the summary amounts. That test reads the guest count back from the screen and does compute unit * guests + fee + deposit. Still, with a single count of 2 it cannot tell a screen that uses the enquiry's guest count from one that assumes two guests or doubles the price. It also cannot tell a deposit charged once per booking from one spread over the guests.

I want the enquiry's guest count to be a parameter of the helper. openEnquiry() stays and delegates to openEnquiry(2), so both existing tests keep their setup unchanged. The new openEnquiry(int guests) passes the count into the stored record. Copying the helper for a three-guest variant is the obvious alternative, but it would duplicate the sign-in, the insert and the wait on "EX2000". The new test sets the same 20 GBP deposit and opens an enquiry for three guests. It then asserts the guest count is 3, the unit price is still 101.27, the deposit is still 25.32, the fee is a tenth of unit * 3, and the total is the sum of the displayed parts. The header comment says "the two summary tests" and "an enquiry for two guests", and that stops being true once a test asks for another count, so I reword it.

For two guests nothing changes: 101.27 × 2 = 202.54, the fee is about 20.25, and the total is about 248.11. For three guests the subtotal is 101.27 × 3 = 303.81, the fee is about 30.38, and the total comes to about 303.81 + 30.38 + 25.32 = 359.51. A screen that assumed two guests would show 2 as the count and fail the first assertion. A per-guest deposit would move 25.32 and fail the deposit check.

One thing still has to be checked: the trip's group size probably allows three guests. The refusal test only lowers group_size to 1 after the summary opens, which suggests the stored default is larger. The new test reuses the same amount and text parsing, so "3 guests" gives 3 just as "2 guests" gives 2.

@@ -1,9 +1,10 @@
 /*
  * Checks booking rules on the experience screens. The summary's total must equal its displayed
  * parts, a date that fills after the summary opened must show the server's refusal while the
- * screen stays open, and a host is not offered to book their own experience. The two summary tests
- * start from openEnquiry, which signs in Anna, stores an enquiry for two guests and opens the
- * book-now screen on it. Each amount is read back from the screen's text.
+ * screen stays open, and a host is not offered to book their own experience. The summary tests
+ * start from openEnquiry, which signs in Anna, stores an enquiry for two guests unless a test asks
+ * for another count, and opens the book-now screen on it. Each amount is read back from the
+ * screen's text.
  */
 package com.privovia.experience;
 
@@ -56,6 +57,24 @@
     }
 
     @Test
+    public void summarysTotalFollowsTheEnquirysGuestCount() {
+        server.store().experience("202").put("security_deposit", "20");
+        View summary = openEnquiry(3).getWindow().getDecorView();
+
+        double unit = amount(summary, R.id.txt_buy_now_unit_price);
+        int guests = Integer.parseInt(text(summary, R.id.txt_buy_now_guest_count).replaceAll("\\D.*", ""));
+        double fee = amount(summary, R.id.txt_buy_now_service_fee_buy);
+        double deposit = amount(summary, R.id.txt_buy_now_security_deposit);
+        assertEquals(3, guests);
+        // The unit price and the deposit do not depend on the number of guests.
+        assertEquals(101.27, unit, 0.001);
+        assertEquals(25.32, deposit, 0.001);
+        // 101.27 × 3 = 303.81, and a tenth of that is about 30.38.
+        assertEquals("the service fee is 10% of the subtotal", unit * guests * 0.10, fee, 0.01);
+        assertEquals(unit * guests + fee + deposit, amount(summary, R.id.txt_buy_now_total), 0.001);
+    }
+
+    @Test
     public void aDateThatFilledMeanwhileShowsTheServersMessageAndStays() {
         ExperienceBookNowActivity bookNow = openEnquiry();
         View summary = bookNow.getWindow().getDecorView();
@@ -93,10 +112,15 @@
 
     /** Anna's enquiry EX2000 for two guests on the Thames trip's date 303, on its summary screen. */
     private ExperienceBookNowActivity openEnquiry() {
+        return openEnquiry(2);
+    }
+
+    /** Anna's enquiry EX2000 for the given number of guests on the Thames trip's date 303, on its summary screen. */
+    private ExperienceBookNowActivity openEnquiry(int guests) {
         signIn("anna@privovia.example");
         HomeActivity home = ExperienceScreens.startHome();
         // The enquiry is stored before the book-now screen starts, so the screen loads it.
-        server.store().insert("exp_bookings", Rec.of("exp_id", "202", "date_id", "303", "user_id", "1", "guests", 2,
+        server.store().insert("exp_bookings", Rec.of("exp_id", "202", "date_id", "303", "user_id", "1", "guests", guests,
                 "currency", "USD", "status", "Enquiry", "paid", false, "created", "today", "booking_no", "EX2000"));
         ExperienceBookNowActivity bookNow = Robolectric.buildActivity(ExperienceBookNowActivity.class,
                 ExperienceBookNowActivity.newInstance(home, "202", "3", "303")).setup().get();
